Toolbar setup cannot turn back navigation off. `setupActivityToolbarBack` takes a `canBack` flag but ignores it, so the back icon always shows and a tap always finishes the activity. Fragments have no way to ask for a toolbar without a back button. Activities also cannot colour the title, although fragments can. Root screens and reused toolbars therefore end up with a back button that should not be there.

Wanted: when back is not wanted, no icon and no tap action stay on the toolbar, for both activities and fragments. A coloured title should work for activities as it does for fragments. Every existing call must behave exactly as it does today.

Every setup method here does the same two things. It puts a navigation icon on the toolbar with a click action, then hands the title to ToolbarHelper. The activity back variant has a `canBack` boolean in its signature, but its body never reads it. It calls `toolbar.setNavigationIcon(R.drawable.a)` and installs `v -> activity.finish()` whatever the caller passes. The flag is a promise the method does not keep. The Chinese javadoc and the inline comment ("The icon is always R.drawable.a") describe that unconditional behaviour.

Example: `setupActivityToolbarBack(activity, toolbar, "设置", false)` currently shows the R.drawable.a icon, and a tap on it finishes the activity. A caller passing false clearly wants neither. With `true` the caller wants exactly what happens today, and that must not change.

The fragment side has the opposite gap. `setupFragmentToolbar` always sets the `back` icon and a `popFragment` listener, and it has no flag at all. A fragment that is the first page of its stack, or one that reuses a toolbar, has no way through this class to say "no back here". The same holds for `setupFragmentToolbarWithColor`. Colour is another asymmetry. Fragments can pass a `@ColorInt` title colour through `ToolbarHelper.setTitleWithColor`, but the activity back setup can only use ToolbarHelper's default colour.

The root cause is that the navigation half of the setup is copied inline into each method. Each copy hard-codes "show icon, attach listener". I want that half in one private place that knows two states. With back enabled it sets the given icon and listener, as today. With back disabled it clears both. `setupActivityToolbarWithListener`, both activity back variants and both fragment variants then differ only in which icon, which action and which title call they use. The per-method copies cannot drift apart again.

For clearing, I call `toolbar.setNavigationIcon(null)` and then `toolbar.setNavigationOnClickListener(null)`. A bare `null` cannot match the `@DrawableRes int` overload, so it resolves to the Drawable overload without a cast or a new import. Dropping the listener too matters. The toolbar may already carry a listener from an earlier setup, and a stale `popFragment` or `finish` action should not remain attached to a button that is meant to be gone. I believe the AppCompat Toolbar removes its navigation button view when the icon becomes null. The listener reset is a cheap belt-and-braces step on top of that.

I considered treating an icon id of 0 as "no back button" instead of adding a flag. The activity method already has `canBack` in its public signature, though. An explicit boolean reads better at call sites than a magic resource id, and 0 would quietly change meaning for anyone who passes it by mistake today. So the boolean is the contract. For fragments I add it as a trailing parameter on a new overload of `setupFragmentToolbar`.

Compatibility drives the overload shape. The four-argument `setupFragmentToolbar` stays. It now forwards to the five-argument version with `true`, which reproduces today's behaviour exactly: the `back` icon, a `popFragment` tap action, and the title from `fragment.getContext()`. Fragments across the app call the four-argument form directly, and the alias names `initToolbar`, `initToolBar`, `initBackToolbar`, `setupToolbar` and `setup` forward to it unchanged. All of them keep resolving to the four-argument method, so none of them sees a difference. The comment above the aliases stays true as written. `setupFragmentToolbarWithColor` gets the same treatment: the existing five-argument form forwards with `true`, and a six-argument overload takes `canBack`. Kotlin callers use positional arguments, so the added overloads do not make their calls ambiguous.

On the activity side, `setupActivityToolbarBack` keeps its signature and starts honouring `canBack`. That is the one behavioural change a caller can notice, and the task asks for it. Only calls passing `false` change. I also add a colour variant next to it that takes a `@ColorInt` title colour and the same flag. It uses the same R.drawable.a icon and `finish` action, and calls `ToolbarHelper.setTitleWithColor` with the activity as the context. ToolbarHelper already accepts a context there, and an AppCompatActivity is one.

`setupActivityToolbarWithListener` has no flag, and I leave it that way. Its callers always pass an icon and a real listener, for example the account cancellation and phone binding screens, which supply their own click handling. Routing it through the shared helper with back enabled keeps its behaviour identical: `navIcon` is set, then `onNavClickListener` is attached, then `ToolbarHelper.setTitle` runs as before.

Edge cases. A `false` call on a toolbar that never had an icon is harmless: setting a null icon on a toolbar without one changes nothing visible, and the null listener replaces nothing. A `false` call after an earlier `true` call on the same toolbar is the case the clearing exists for. The back button and its action both go away, and the title is still placed by ToolbarHelper. The title path does not depend on the flag. `setToolbarTitle` is untouched. It still only updates text on a title that an earlier setup placed.

A caller passing `false` to the fragment overload still has to supply a `back` icon id, which goes unused. I accept that. It keeps the two overloads parallel and avoids yet another signature. The javadoc for the new parameter states that `false` hides the icon and drops any navigation action.

The file header comment currently says each setup sets a navigation icon and a click action, and that is no longer true for the `false` case. I update it to say that a setup either shows an icon with an action or clears them, and that the title uses the default colour or a caller-given one. The inline comment in the activity back method changes from "always" to "with canBack". The fragment comment likewise becomes conditional on the flag.

A test should pin down four things. First, `setupActivityToolbarBack(..., true)` leaves the toolbar with a non-null navigation icon, and a click finishes the activity. Second, with `false`, `toolbar.getNavigationIcon()` is null. Third, calling the five-argument `setupFragmentToolbar` with `true` and then with `false` on the same toolbar ends with no navigation icon. Fourth, each alias name still produces the same toolbar state as the four-argument `setupFragmentToolbar`. For the colour variants, the title TextView that ToolbarHelper places should carry the given colour, as it already does for fragments.

To sum up the two examples: `setupActivityToolbarBack(activity, toolbar, "设置", true)` behaves as today, with the R.drawable.a icon, a tap that finishes the activity, and the default-colour title. With `false` it now shows the title only, with no icon and no tap action. Previously it was indistinguishable from `true`.

@@ -1,8 +1,10 @@
 /*
- * Configures AppCompat Toolbars for activities and fragments. Each setup sets a navigation icon
- * and a click action, which is a given listener, Activity.finish or the fragment's popFragment.
- * Each then delegates to ToolbarHelper to place a centred title TextView. The fragment setup has
- * several alias names that all forward to setupFragmentToolbar.
+ * Configures AppCompat Toolbars for activities and fragments. Each setup either shows a navigation
+ * icon with a click action, which is a given listener, Activity.finish or the fragment's
+ * popFragment, or, when back navigation is turned off, clears any icon and action left on the
+ * toolbar. Each then delegates to ToolbarHelper to place a centred title TextView, in its default
+ * colour or in a colour the caller gives. The fragment setup has several alias names that all
+ * forward to setupFragmentToolbar.
  */
 package com.dy.common.util;
 
@@ -31,9 +33,7 @@
             String title, @DrawableRes int navIcon,
             View.OnClickListener onNavClickListener) {
 
-        toolbar.setNavigationIcon(navIcon);
-
-        toolbar.setNavigationOnClickListener(onNavClickListener);
+        applyBackNavigation(toolbar, true, navIcon, onNavClickListener);
 
         ToolbarHelper.setTitle(activity, title, toolbar);
 
@@ -45,17 +45,34 @@
      *
      * @param activity activity
      * @param toolbar  toolbar
+     * @param canBack  false hides the navigation icon and drops any navigation action
      */
     public static void setupActivityToolbarBack(
             AppCompatActivity activity, Toolbar toolbar,
             String title, boolean canBack) {
 
-        // The icon is always R.drawable.a, and a navigation tap finishes the activity.
-        toolbar.setNavigationIcon(R.drawable.a);
-
-        toolbar.setNavigationOnClickListener(v -> activity.finish());
+        // With canBack the icon is R.drawable.a, and a navigation tap finishes the activity.
+        applyBackNavigation(toolbar, canBack, R.drawable.a, v -> activity.finish());
 
         ToolbarHelper.setTitle(activity, title, toolbar);
+
+    }
+
+    /**
+     * Like setupActivityToolbarBack, but the title colour is the caller's @ColorInt value instead
+     * of the default.
+     *
+     * @param activity activity
+     * @param toolbar  toolbar
+     * @param canBack  false hides the navigation icon and drops any navigation action
+     */
+    public static void setupActivityToolbarBackWithColor(
+            AppCompatActivity activity, Toolbar toolbar, String title,
+            @ColorInt int titleColor, boolean canBack) {
+
+        applyBackNavigation(toolbar, canBack, R.drawable.a, v -> activity.finish());
+
+        ToolbarHelper.setTitleWithColor(activity, title, titleColor, toolbar);
 
     }
 
@@ -68,11 +85,24 @@
     public static void setupFragmentToolbar(
             BaseBackFragment fragment, Toolbar toolbar, String title, @DrawableRes int back) {
 
-        // A navigation tap calls popFragment on the fragment. The title is built with the
-        // fragment's current context.
-        toolbar.setNavigationIcon(back);
+        setupFragmentToolbar(fragment, toolbar, title, back, true);
 
-        toolbar.setNavigationOnClickListener(v -> fragment.popFragment());
+    }
+
+    /**
+     * Fragment toolbar whose back button can be turned off.
+     *
+     * @param fragment fragment
+     * @param toolbar  toolbar
+     * @param canBack  false hides the navigation icon and drops any navigation action
+     */
+    public static void setupFragmentToolbar(
+            BaseBackFragment fragment, Toolbar toolbar, String title,
+            @DrawableRes int back, boolean canBack) {
+
+        // With canBack a navigation tap calls popFragment on the fragment. The title is built
+        // with the fragment's current context.
+        applyBackNavigation(toolbar, canBack, back, v -> fragment.popFragment());
 
         ToolbarHelper.setTitle(fragment.getContext(), title, toolbar);
 
@@ -88,11 +118,24 @@
             BaseBackFragment fragment, Toolbar toolbar, String title,
             @ColorInt int titleColor, @DrawableRes int back) {
 
+        setupFragmentToolbarWithColor(fragment, toolbar, title, titleColor, back, true);
+
+    }
+
+    /**
+     * Coloured fragment toolbar whose back button can be turned off.
+     *
+     * @param fragment fragment
+     * @param toolbar  toolbar
+     * @param canBack  false hides the navigation icon and drops any navigation action
+     */
+    public static void setupFragmentToolbarWithColor(
+            BaseBackFragment fragment, Toolbar toolbar, String title,
+            @ColorInt int titleColor, @DrawableRes int back, boolean canBack) {
+
         // Like setupFragmentToolbar, but the title colour is the caller's @ColorInt value instead
         // of the default.
-        toolbar.setNavigationIcon(back);
-
-        toolbar.setNavigationOnClickListener(v -> fragment.popFragment());
+        applyBackNavigation(toolbar, canBack, back, v -> fragment.popFragment());
 
         ToolbarHelper.setTitleWithColor(fragment.getContext(), title, titleColor, toolbar);
 
@@ -133,4 +176,24 @@
         setupFragmentToolbar(fragment, toolbar, title, back);
     }
 
+    /**
+     * With canBack shows the icon and attaches the listener. Without it clears whatever
+     * navigation icon and listener an earlier setup left, so a reused toolbar keeps no stale
+     * back button.
+     */
+    private static void applyBackNavigation(Toolbar toolbar, boolean canBack,
+                                            @DrawableRes int icon,
+                                            View.OnClickListener listener) {
+        if (canBack) {
+            toolbar.setNavigationIcon(icon);
+
+            toolbar.setNavigationOnClickListener(listener);
+        } else {
+            // A null Drawable removes the navigation icon; the old action is dropped as well.
+            toolbar.setNavigationIcon(null);
+
+            toolbar.setNavigationOnClickListener(null);
+        }
+    }
+
 }
